A schedule time with a one-digit hour, such as "9:05" or "1:30", is accepted for the day rule but never becomes a start time. Such an event keeps eventmillisec at 0, so it sorts before everything else and always counts as already past. Valid times also carry whatever seconds and milliseconds the clock shows during parsing, so the same record gives different values from run to run. Both "H:MM" and "HH:MM" should give the exact start minute. Malformed times should still leave the value at 0.

Today the constructor works out the start instant by slicing the time text at fixed positions. The hour is `infos[2].substring(0, 2)` and the minute is `infos[2].substring(3)`, and everything runs inside a try block that swallows any exception. The slicing only works when the hour has exactly two digits. For "9:05" the hour slice is "9:", `Integer.parseInt` throws, the catch block ignores it, and `eventmillisec` stays 0.

The early-morning rule a few lines further down does not have this problem. It turns the text into a double, so "9.05" parses without trouble. The record's date is handled correctly while its start time is silently lost. The two parts of the constructor disagree about which times are valid.

A zero start time is not harmless. The list screens decide whether an entry is upcoming with `eventmillisec > currentMillisTime`, so a zero always reads as past. Both comparators sort with `Long.compare` on `eventmillisec`, so such an event jumps to the front of its day.

There is a second, quieter flaw. The calendar comes from `Calendar.getInstance()`, and only year, month, day, hour and minute are set afterwards. Seconds and milliseconds keep the values of the moment the record is parsed. Take "21:30" parsed at 14:07:17.432. It yields 21:30:17.432 on the record's May day, not 21:30:00.000. A second parse gives a different number, so the value is not stable and cannot be compared in a test. Fixing this belongs to the same goal: `eventmillisec` should be exactly the listed start minute.

I plan to move the splitting into a small private static helper next to the constructor. It trims the text, finds the colon, and accepts it only at index 1 or 2. After the colon it requires one or two characters, and both parts must pass `Integer.parseInt`. It returns the pair, or null if anything does not fit. The constructor then fills the calendar only when the helper returns a pair, and it also sets `SECOND` and `MILLISECOND` to 0.

I considered simply widening the fixed slices, but the positions would still depend on the hour width. I also considered reusing the double from the early-morning rule. It merges hour and minute into one number, and "9.5" cannot tell five minutes from fifty, so that rule stays as it is. With the helper the try/catch around the calendar is no longer needed. A lenient calendar does not throw for these fields, and a parse failure now shows up as a null result instead of a swallowed exception.

Examples. "9:05" today gives `eventmillisec` 0 and keeps `date`, because 9.05 is not below 5. With the change it gives 09:05:00.000 on May `date` and still keeps `date`. "1:30" today gives 0 and lowers `date` by one, because 1.3 is below 5. With the change the start is 01:30:00.000 on the record's own calendar day, since the calendar is filled before the decrement. `date` still drops by one, which matches the existing note that `eventmillisec` keeps the record's calendar day.

Edge cases. Trailing spaces now work because the text is trimmed, where "21:30 " used to fail the minute parse. Text without a colon, such as "2130", used to be sliced into a bogus 21:00. It now leaves the value at 0, which is what the code comment already promises for malformed times. A one-digit minute such as "21:3" still gives minute 3. Hours outside 0–23 are not rejected, so a lenient calendar still rolls "25:00" into the next day as before. The day rule, the stage, artist and tag parsing, and `toString` are untouched. The inline comment about the slice positions becomes false and needs new wording.

A test should pin down several things. `new Event("3~18~9:05~2~3").eventmillisec` should be non-zero and equal to a calendar built for May 18, 09:05:00.000 of `Constants.CURRENT_YEAR`. "21:30" should produce a value divisible by 60000 relative to midnight, meaning zero seconds and milliseconds. "1:30" should keep its start on day 18 while `date` becomes 17. A time such as "xx" should leave `eventmillisec` at 0. The existing check that "05:00" keeps date 18 must still hold.

@@ -1,8 +1,8 @@
 /*
  * Parses one "~"-separated schedule record into an id, a day number, a time text, stage and artist
- * ids and tag ids. It also computes epoch milliseconds for that day in May of
- * Constants.CURRENT_YEAR. The stored date moves back one day for early-morning times, while
- * eventmillisec keeps the record's calendar day.
+ * ids and tag ids. It also computes epoch milliseconds for the exact start minute (H:MM or HH:MM,
+ * seconds and milliseconds zero) on that day in May of Constants.CURRENT_YEAR. The stored date
+ * moves back one day for early-morning times, while eventmillisec keeps the record's calendar day.
  */
 package de.beltano.drumherum.data;
 
@@ -33,17 +33,21 @@
 		if (infos.length > 2) {
 			time = infos[2];
 
-			// The first two characters are the hour and the text from index 3 is the minute, so
-			// "21:30" gives 21 and 30. A malformed time leaves eventmillisec at 0.
-			try {
+			// The hour is the text before the colon (one or two digits) and the minute the text
+			// after it, so "21:30" gives 21 and 30 and "9:05" gives 9 and 5. Seconds and
+			// milliseconds are cleared so the value is the exact start minute. A malformed time
+			// leaves eventmillisec at 0.
+			int[] hourMinute = parseHourMinute(infos[2]);
+			if (hourMinute != null) {
 				Calendar cal = Calendar.getInstance();
 				cal.set(Calendar.YEAR, dateYear);
 				cal.set(Calendar.MONTH, Calendar.MAY);
 				cal.set(Calendar.DAY_OF_MONTH, date);
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(infos[2].substring(0, 2)));
-				cal.set(Calendar.MINUTE, Integer.parseInt(infos[2].substring(3)));
+				cal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+				cal.set(Calendar.MINUTE, hourMinute[1]);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
 				eventmillisec = cal.getTimeInMillis();
-			} catch (Exception e) {
 			}
 			// events before 5 o'clock belong to the previous festival day
 			try {
@@ -75,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Splits a time text such as "21:30" or "9:05" into hour and minute.
+	 * Returns null when the text is not of the form H:MM or HH:MM.
+	 */
+	private static int[] parseHourMinute(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2) return null;
+		int minuteLength = trimmed.length() - colon - 1;
+		if (minuteLength < 1 || minuteLength > 2) return null;
+		try {
+			int hour = Integer.parseInt(trimmed.substring(0, colon));
+			int minute = Integer.parseInt(trimmed.substring(colon + 1));
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Event{" + "id=" + id + ", date=" + date + ", time='" + time + '\'' + ", stagesId=" + stagesId + ", artistId=" + artistId + ", tagIds=" + Arrays.toString(tagIds) + ", eventmillisec=" + eventmillisec + '}';
